A room message can carry a list of the users it is meant for, but the bean only hands that list over raw. Every screen has to work out for itself what a missing list, an empty list or a missing extra means, and an obvious check either crashes or hides a public message. The message and its extra should say whether a given user is to be shown it, pick the messages one viewer should see out of a batch, and let code narrow, widen or reopen the audience. Narrowing to no usable user must be refused. Existing accessors and the JSON shape stay as they are.

The extra holds `visibleTo` as a bare `List<String>`, and its only documentation is the single word "visible". The getter returns the field and the setter assigns it, with nothing in between. So the class carries the fact that a message is addressed to some users, but never says how that fact is to be read. The rule lives wherever a caller decides to look at the list.

That rule is less obvious than it seems, because there are three ways for a message to be public. The envelope may have no extra, the extra may have no list, or the list may be there and empty. The live room presenter builds this bean with `fromJson` and then takes the extra from it, so each of these shapes depends on what the JSON happens to contain. Gson leaves a reference field unset when the key is absent, and gives an empty list for an empty array.

Take a public message whose extra has no list, and a viewer "1003". Today the natural check is `getExtra().getVisibleTo().contains("1003")`, and it throws a `NullPointerException`. If the list arrives as an empty array, the same check gives false, and a message for the whole room is not shown to anybody. With the rule in the bean, `isVisibleTo("1003")` gives true in both cases.

Now take a list of "1001" and "1002". For the viewer "1002" the new answer is true, and for "1003" it is false, which is what a plain `contains` also gives. The gain is therefore in the public cases and in having one reading of the field. `hasLimitedAudience` is the base of it: the audience is limited only when the list exists and has at least one entry.

Treating an empty list as public is an inference, and I want it written down beside the field. The alternative reading, that nobody at all may see the message, makes little sense for something sent to a room, and an empty array is probably just how a sender spells "no restriction". It is still worth checking against what the server really sends.

I put the same two questions on the envelope as well as on the extra. The envelope has to answer for the case where there is no extra, and only it can do that. The extra needs its own version because `LivingMsgBean` holds an `ExtraBean` too, so code working with that message can ask the extra directly. The envelope methods delegate, so the rule itself exists once.

For a batch of messages I add a static `visibleMessages`, which goes through the list in order and collects those the viewer should see into a new list. It leaves the incoming list alone, because the caller may want to filter it again for another account. A plain loop is enough here; streams would bring in an Android API level question for no benefit.

The viewer id can be null, for example before login has finished. A public message is still shown then. A limited message is not, even if the decoded list contains a null entry, which a JSON null inside the array would produce. That is why the check tests the id before it calls `contains`.

I considered letting the sender always see their own limited message. The comment on the extra does speak of the sender, but whether the server already puts the sender in the list is something I cannot settle from this class. Adding that rule here would make the bean claim more than the list says, so it answers strictly from `visibleTo`, and a screen that wants to show a user their own messages can combine the two conditions.

Writing the list has a trap that follows from the reading rule. If code narrows the audience to a collection that turns out to be empty, storing it would quietly mean everyone, the opposite of what was asked. `limitAudienceTo` therefore drops nulls and duplicates first, and throws an `IllegalArgumentException` when nothing is left. Opening a message again is a separate, explicit call that sets the field to null. `setVisibleTo` keeps assigning whatever it is given, since Gson and present callers need no new checks there.

Widening has its own odd case. Adding a user to a public message must not turn it into a message for that user alone. `addToAudience` asks `isVisibleTo` first, and returns at once if the user can already see the message, which covers both the public case and a repeated id. With "1001" and "1002" stored, adding "1003" gives three entries, and adding it again changes nothing.

Both writers replace the list and never change it in place. `setVisibleTo` keeps the caller's own reference, so an in-place add could alter a list that somebody else holds, or fail on a fixed-size one such as `Arrays.asList` returns. The copy costs little for lists of this kind. On the envelope, `limitAudienceTo` creates an extra when there is none, and attaches it only after the ids have been accepted, so a refused call leaves the message as it was. A fresh extra brings along its own field defaults, which is probably harmless but worth a look if such a message is sent on.

No field is added, so what Gson reads and writes for a message keeps its shape. I also avoid no-argument names starting with "get" or "is", in case some other serializer that goes by accessors ever meets this class. The comment above `ExtraBean` says the values are plain and have no computed getters; that stops being the whole truth, so it has to mention the audience questions, and the note at the top of the file gets a sentence as well.

A test should pin down the three public shapes, each with a real id and with null, and then a limited list with a listed id, an unlisted id and null. It should check that `visibleMessages` keeps order and leaves its input alone. For the writers it should cover nulls and duplicates being dropped, refusal of an empty collection with the earlier audience intact, adding to a public message leaving it public, and adding after `setVisibleTo` was given a fixed-size list.

@@ -1,14 +1,19 @@
 /*
  * Mirrors a room message envelope: numeric cate, type, global and version, the payload kept as a
  * single String in data, and an ExtraBean with sender details. LivingMsgBean reuses ExtraBean for
- * its own extra field, so both classes share this nested shape.
+ * its own extra field, so both classes share this nested shape. The envelope and the extra also
+ * answer which users the message is meant for, so that callers need not interpret visibleTo.
  */
 package com.obneno.app.lib_base.socketconnect.bean;
 
 import com.garrilix.model.gaming.GamingBubbleBean;
 import com.garrilix.model.gaming.GamingEffectBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalRoomMsgBean {
 
@@ -47,6 +52,35 @@
         return version;
     }
 
+    /**
+     * Whether the message is meant for certain users only. Without an extra it is for the whole
+     * room.
+     */
+    public boolean hasLimitedAudience() {
+        return extra != null && extra.hasLimitedAudience();
+    }
+
+    /**
+     * Whether the message should be shown to the given user.
+     */
+    public boolean isVisibleTo(String userId) {
+        return extra == null || extra.isVisibleTo(userId);
+    }
+
+    /**
+     * Picks the messages that should be shown to the given user, in their present order. The
+     * list passed in is not changed.
+     */
+    public static List<SignalRoomMsgBean> visibleMessages(List<SignalRoomMsgBean> messages, String userId) {
+        List<SignalRoomMsgBean> visible = new ArrayList<>();
+        for (SignalRoomMsgBean message : messages) {
+            if (message.isVisibleTo(userId)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -72,13 +106,36 @@
     }
 
     /**
-     * Sender and display extras, all plain stored values with no computed getters.
+     * Limits the message to the given users, creating the extra if there is none yet. If the ids
+     * are refused, the message stays as it was.
+     *
+     * @throws IllegalArgumentException if there is no id other than null
+     */
+    public void limitAudienceTo(Collection<String> userIds) {
+        ExtraBean target = extra == null ? new ExtraBean() : extra;
+        target.limitAudienceTo(userIds);
+        extra = target;
+    }
+
+    /**
+     * Makes the message visible to the whole room again.
+     */
+    public void openToEveryone() {
+        if (extra != null) {
+            extra.openToEveryone();
+        }
+    }
+
+    /**
+     * Sender and display extras. The getters and setters handle plain stored values; only the
+     * audience methods interpret one of them, visibleTo.
      * LivingMsgBean.getExtra returns this same type.
      */
     public static class ExtraBean {
 
         /**
-         * visible
+         * Ids of the users the message is meant for. Null and empty both mean everyone in the
+         * room; use the audience methods rather than reading the list directly.
          */
         private List<String> visibleTo;
 
@@ -151,6 +208,24 @@
             return visibleTo;
         }
 
+        /**
+         * Whether visibleTo names anyone, so that the message is not for the whole room.
+         */
+        public boolean hasLimitedAudience() {
+            return visibleTo != null && !visibleTo.isEmpty();
+        }
+
+        /**
+         * Whether the message should be shown to the given user. An unknown (null) user is shown
+         * only what everyone is shown.
+         */
+        public boolean isVisibleTo(String userId) {
+            if (!hasLimitedAudience()) {
+                return true;
+            }
+            return userId != null && visibleTo.contains(userId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -190,5 +265,40 @@
         public void setVisibleTo(List<String> visibleTo) {
             this.visibleTo = visibleTo;
         }
+
+        /**
+         * Replaces the audience with the given users, leaving out nulls and repeated ids. An
+         * empty audience is refused, because an empty visibleTo would mean everyone.
+         *
+         * @throws IllegalArgumentException if there is no id other than null
+         */
+        public void limitAudienceTo(Collection<String> userIds) {
+            Set<String> audience = new LinkedHashSet<>(userIds);
+            audience.remove(null);
+            if (audience.isEmpty()) {
+                throw new IllegalArgumentException("A limited audience needs at least one user id");
+            }
+            visibleTo = new ArrayList<>(audience);
+        }
+
+        /**
+         * Adds a user to a limited audience. A message for everyone already reaches the user and
+         * stays open. The list is replaced, as the present one may belong to a caller.
+         */
+        public void addToAudience(String userId) {
+            if (userId == null || isVisibleTo(userId)) {
+                return;
+            }
+            List<String> audience = new ArrayList<>(visibleTo);
+            audience.add(userId);
+            visibleTo = audience;
+        }
+
+        /**
+         * Drops the limit, so that the message is for the whole room.
+         */
+        public void openToEveryone() {
+            visibleTo = null;
+        }
     }
 }
